ColoredBar always insets its canvas by a fixed 20 around the supplied modifier. Screens that need a tighter or looser bar have no way to get one short of wrapping or copying the composable. Callers should be able to choose the inset. Calls that pass no inset must keep drawing exactly as they do now, with the same 20 inset. A changed inset should recompose the bar, and an unchanged one should still let it skip. A bar redrawn on restart has to keep the inset it was given instead of falling back to the default.

Today ColoredBar takes two colours and a modifier, pads the modifier with a literal 20.0f through SizeModifiers.padding, and hands the result to Canvas along with a remembered drawing lambda. The number is baked into the body, so it cannot be adjusted per call. Nothing about the drawing lambda depends on the inset, which makes it a clean thing to expose.

I want the inset to be a real parameter of the composable, not something applied from outside. Callers could pad contextHolder themselves, but that would stack on top of the fixed 20 rather than replace it. So I add a second ColoredBar that takes a float padding between contextHolder and the composer. The existing five-argument signature stays and simply forwards to it with a named default constant holding 20.0f. Current callers compile unchanged and get the same padding. The forwarding overload starts no group of its own. The group id and the whole body live in the new function.

The new argument needs its own slot in the dirty mask. Following the three-bit layout the file already uses, padding is the fourth parameter, so its mask is 7168, with 1024 meaning unchanged and 2048 meaning changed. That is the same slot bgColor occupies in TopNoticeBar. I fold in composer.changed(padding) ? 2048 : 1024. The skip test widens from 147/146 to 1171/1170, which is bit 0 plus the unchanged bits 2, 16, 128 and 1024. The comment above it describes the old masks and must be rewritten to match. The forwarding overload passes the caller's changed straight through. That value carries no bits in the padding slot, so on that path padding's slot comes purely from composer.changed.

Two examples. Take colours unchanged, the caller reporting contextHolder unchanged (128), and padding still 20. Today dirty is 2|16|128 = 146, and 146 & 147 equals 146, so the body is skipped. With the new lines dirty is 146|1024 = 1170, and 1170 & 1171 equals 1170, so it still skips. Now the padding moves from 20 to 12 with everything else the same. Dirty becomes 2|16|128|2048 = 2194, and 2194 & 1171 gives 146, not 1170, so the body runs and the canvas is padded by 12. Under the current code no such call exists at all.

The remembered drawing lambda keeps its key. changedInstance still looks only at the colour slots, masks 14 and 112, because the inset feeds the modifier and not the lambda. Adding padding there would rebuild a ColoredBarLambda for no reason.

The restart registration is the part that would quietly break. ColoredBarRestart holds only the two colours, contextHolder and changed. It probably calls back into the five-argument entry point, which would reset a custom inset to 20 on every restart. I cannot widen a class defined elsewhere. Instead I register a Java lambda as the Function2 scope block. It captures color1, color2, contextHolder and padding, which are all effectively final since the parameters are never reassigned. It calls the new overload and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The lambda parameters need fresh names, because composer and changed already exist in the enclosing scope. The lambda passes changed with bit 0 set. shouldExecute receives dirty & 1 as its second argument, and without that bit an invalidated scope whose arguments all look unchanged would skip itself instead of redrawing. I keep the ColoredBarRestart import, since other code may still rely on that class. The comment above endRestartGroup gets a clause explaining bit 0.

TopNoticeBar is untouched. It is a separate composable with its own masks and restart object.

A test should pin down a few things. Composing the old overload yields the same padded canvas as passing 20 explicitly. Changing only the padding triggers recomposition, while recomposing with identical arguments skips. An invalidated bar keeps its custom padding after restart. It is also worth checking that changing only padding leaves the remembered drawing lambda the same instance.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,16 +40,24 @@
 import unnamed.TopNoticeBarRestart;
 
 public abstract class ComposeWidgetsKt {
+    // Inset ColoredBar applies around its canvas when the caller gives none.
+    public static final float DEFAULT_BAR_PADDING = 20.0f;
+
     public static final void ColoredBar(long color1, long color2, Modifier contextHolder, Composer composer, int changed) {
+        ColoredBar(color1, color2, contextHolder, DEFAULT_BAR_PADDING, composer, changed);
+    }
+
+    public static final void ColoredBar(long color1, long color2, Modifier contextHolder, float padding, Composer composer, int changed) {
         composer.startRestartGroup(-1783128224);
         // Bit flags recording which arguments changed since the last composition
-        int dirty = (composer.changed(color1) ? 4 : 2) | changed | (composer.changed(color2) ? 32 : 16);
-        // color1 sits in mask 14 and color2 in mask 112, where 2 and 16 mean unchanged;
-        // contextHolder's slot (from 128) comes only from the caller's changed. 147 keeps bit 0
-        // plus those three unchanged bits. With 2, 16 and 128 set and bit 0 clear, the test gives
-        // 146, so the first argument is false.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier paddingValuesAll = SizeModifiers.padding(contextHolder, 20.0f);
+        int dirty = (composer.changed(color1) ? 4 : 2) | changed | (composer.changed(color2) ? 32 : 16)
+                | (composer.changed(padding) ? 2048 : 1024);
+        // color1 sits in mask 14, color2 in mask 112 and padding in mask 7168, where 2, 16 and
+        // 1024 mean unchanged; contextHolder's slot (from 128) comes only from the caller's
+        // changed. 1171 keeps bit 0 plus those four unchanged bits. With 2, 16, 128 and 1024 set
+        // and bit 0 clear, the test gives 1170, so the first argument is false.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            Modifier paddingValuesAll = SizeModifiers.padding(contextHolder, padding);
             // The drawing lambda is rebuilt only when a colour's slot reads changed (4 or 32), or
             // when nothing is remembered yet on first composition.
             boolean changedInstance = (dirty & 14) == 4 | (dirty & 112) == 32;
@@ -62,10 +71,14 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no restart is registered. Otherwise the scope stores the raw
-        // arguments and the caller's changed, not dirty, so a restart recomputes the mask.
+        // arguments, padding included, and the caller's changed, not dirty, so a restart
+        // recomputes the mask; bit 0 is set so the restarted call runs the body instead of skipping.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ColoredBarRestart(color1, color2, contextHolder, changed));
+            restartScope.updateScope((restartComposer, force) -> {
+                ColoredBar(color1, color2, contextHolder, padding, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
